The in-memory download store does more work and locking than it needs to, and the same steps are repeated across several methods. Updating a model first looks it up under one lock and then removes and re-puts it under a second lock, even though a plain put already replaces an entry. The connection methods each repeat the fetch-or-create dance on the per-task list, and `getConnections` reads the list under the lock but copies it after releasing it. I want these paths shorter and more uniform, with every read of a connection list done while the lock is held, and no visible change in results.

This class is a memory-only download store: two `SparseArray` maps, one from task id to `FileDownloadModel` and one from task id to a list of `ConnectionModel`. Each map is guarded by synchronizing on the map itself. Most of the lifecycle callbacks are empty, so the real logic sits in a handful of methods, and those methods are where the repetition and the clumsy locking are.

The clearest case is `update`. After the null check it calls `findModel(model.getId())`, which takes the `models` lock, reads, and lets go. Then, if something was found, it takes the lock again, calls `models.remove(model.getId())` and then `models.put(model.getId(), model)`. If nothing was found it calls `insert(model)` instead. But `SparseArray.put` already replaces the value when the key exists, so the remove is redundant. Both branches end with the same mapping in the same map, and the lookup only decides which path produces it.

The split also leaves a small window. The existence check and the write happen under two separate lock acquisitions, so another thread can change the entry in between. Since every branch ends in a put of the same key and value, the final state does not depend on who wins. That is exactly why the check is pointless: it adds a lock round trip and a branch without guarding anything.

So after the null check and its warning, `update` becomes a single synchronized block on `models` that puts the model under its id. I write the put inline rather than calling `insert`. That keeps the method readable on its own, and it does not tie the update path to whatever `insert` might do later. I keep the null check and the exact "update but model == null!" warning text, so a null argument still logs and returns early.

Two examples show the outcome is unchanged. Say id 7 maps to model A and `update` is called with B for id 7. Today `findModel(7)` returns A, then 7 is removed and 7 → B is put, so the map holds 7 → B. With the new lines, 7 → B is put directly, which replaces A, and the map again holds 7 → B. Now say id 9 is absent. Today `findModel(9)` is null and `insert` puts 9 → the model. With the new lines the same put happens. Same final state in both cases, with one lock acquisition instead of two.

The connection side has its own repetition. `addConnection`, `getConnections` and `updateProgress` all start the same way: declare a `list` variable outside the lock, then call `connectionsById.get(id)` inside it. `addConnection` also creates and registers an empty `ArrayList` when the id has no list yet. I pull that lookup into one private helper, `connectionsOf(int id, boolean create)`. It returns the list for the id, creates and registers one when `create` is true and none exists, and otherwise may return null. It takes no lock itself; its comment says the caller must hold the `connectionsById` lock. That fits the class, where each public method owns its synchronized block.

I considered having the helper take the lock itself. I decided against it because `updateProgress` has to walk the list, and `addConnection` has to append to it, while still holding the lock. If the helper released the lock before returning, callers would have to lock again around their work anyway, and it would be easy to forget. A helper that only runs under the lock keeps the rule simple: every touch of a connection list happens inside `synchronized (connectionsById)`.

`getConnections` is the one place where that rule does not hold today. It reads `list` under the lock, leaves the block, and then calls `connections.addAll(list)`. Meanwhile `addConnection` can be appending to that same `ArrayList` under the lock on another thread. `addAll` copies through the source list's array, so an append running at the same time can give a copy that is inconsistent or shorter than expected. Moving the fresh `ArrayList` and the `addAll` inside the synchronized block makes the copy happen under the same lock as every writer. It also simplifies the method: one block, one return.

Its results stay as they are. If id 3 holds connections c0 and c1, both versions return a new `ArrayList` containing c0 then c1, in that order, and a caller that changes the returned list still cannot affect the stored one. If id 4 has no list, both versions return a new, empty, modifiable `ArrayList`. The helper is called with `create` false here, so reading never registers an empty list for an unknown id, just as today.

`addConnection` reduces to taking the lock and calling `connectionsOf(connection.getId(), true).add(connection)`. The list is created and registered on first use, exactly as before. `updateProgress` takes the lock, gets the list with `create` false, returns early if it is null, and otherwise scans for the connection whose `getIndex()` equals `connectionIndex`. It calls `จ(increaseBytes)` on the first match and stops. For id 3, index 1 and 500 bytes, c1 receives `จ(500)` before and after. For an id with no connections, the method still returns without doing anything and without creating a list.

I am not touching `removeConnections`. It is already a single synchronized remove with nothing to share. I am also leaving `remove`, `removeTask`, `clear`, the no-op callbacks and the `ModelList`/`EmptyIterator` pair alone. Changing any of those would change what callers get back: `EmptyIterator.next()` returns null instead of throwing, and `clear` only empties `models`. That goes beyond a simplification.

The lock objects stay the same, so code elsewhere in the package that synchronizes on `models` or `connectionsById` keeps working. Those fields keep their package-private visibility and names. The new helper is private, so nothing outside the class can call it without the lock. No public signature changes, and `DatabaseFactory.create()` still returns a fresh store.

A test should pin down behaviour that holds now and must keep holding. Updating an existing id must leave only the new model under that id. Updating an unknown id must insert it. Updating with null must leave the map unchanged. `getConnections` on an unknown id must return an empty list that the caller can modify, and it must not make the id appear in `connectionsById`. Connections added one after another must come back in insertion order. `updateProgress` with an index that no connection has, or for an id with no list, must do nothing. A concurrent test with one thread adding connections while another calls `getConnections` would exercise the copy that now happens under the lock. It should check that every returned snapshot is a prefix of the final list.

@@ -46,14 +46,9 @@
             Logger.warn(this, "update but model == null!");
             return;
         }
-        boolean exists = findModel(model.getId()) != null;
-        if(exists){
-            synchronized (models) {
-                models.remove(model.getId());
-                models.put(model.getId(), model);
-            }
-        } else {
-            insert(model);
+        // SparseArray#put replaces an existing mapping, so no lookup or removal is needed first.
+        synchronized (models) {
+            models.put(model.getId(), model);
         }
     }
 
@@ -106,23 +101,18 @@
 
     @Override
     public List<ConnectionModel> getConnections(int id)  {
-        List<ConnectionModel> connections = new ArrayList<>();
-        List<ConnectionModel> list;
-        synchronized (connectionsById){
-            list = connectionsById.get(id);
-        }
-        if(list != null) connections.addAll(list);
-        return connections;
+        synchronized (connectionsById){
+            List<ConnectionModel> connections = new ArrayList<>();
+            List<ConnectionModel> list = connectionsOf(id, false);
+            if(list != null) connections.addAll(list);
+            return connections;
+        }
     }
 
     @Override
     public void addConnection(ConnectionModel connection) {
-        int id = connection.getId();
-        List<ConnectionModel> list;
-        synchronized (connectionsById){
-            list = connectionsById.get(id);
-            if(list == null) connectionsById.put(id, list = new ArrayList<>());
-            list.add(connection);
+        synchronized (connectionsById){
+            connectionsOf(connection.getId(), true).add(connection);
         }
     }
 
@@ -133,9 +123,8 @@
 
     @Override
     public void updateProgress(int id, int connectionIndex, long increaseBytes) {
-        List<ConnectionModel> list;
-        synchronized (connectionsById){
-            list = connectionsById.get(id);
+        synchronized (connectionsById){
+            List<ConnectionModel> list = connectionsOf(id, false);
             if(list == null) return;
             for (ConnectionModel connection: list) {
                 if(connection.getIndex() == connectionIndex){
@@ -146,6 +135,16 @@
         }
     }
 
+    /**
+     * Returns the connection list of a task, creating and registering it when {@code create} is set.
+     * Callers must hold the lock on {@link #connectionsById}.
+     */
+    private List<ConnectionModel> connectionsOf(int id, boolean create) {
+        List<ConnectionModel> list = connectionsById.get(id);
+        if(list == null && create) connectionsById.put(id, list = new ArrayList<>());
+        return list;
+    }
+
 
     public static class DatabaseFactory implements DatabaseProvider.DatabaseFactory {
 
